When a kubeconfig does not load as expected, the provider gives little or no explanation. A missing file, a context without a usable name, a duplicate name and the selection of an unknown context all pass silently, and an unreadable file gets the same warning as a malformed one. Worse, a single invalid path in KUBECONFIG stops the whole service from being created. Each of these cases should leave a log message naming the file or context concerned, and a bad path should cost only itself. A missing default file is normal and should stay silent. Which contexts load must not otherwise change.

Loading a kubeconfig can go wrong in several ways, and the present code treats most of them as nothing at all. `addContexts` returns at once when `kubeConfig.exists()` is false, an entry without a string name hits a bare `continue`, and so does a name that some model already has. Someone who wonders why a context is absent from the list has no trace to follow. The one case that does speak, the catch around the parser, logs "Cannot read kubeconfig" for every exception and folds the exception into the text as `$e`, so the stack trace is lost.

The init block has the opposite problem: it fails too loudly. Each piece of `KUBECONFIG` goes straight into `Path.of(it)`, which throws `InvalidPathException` for text the file system cannot accept. Nothing catches that, so it escapes the constructor and the service does not come into being. Inlay collectors and the settings page both obtain the provider through `getInstance`, so one typo in an environment variable reaches all of them.

Take a Windows value of `C:\k\dev.yaml;"C:\k\prod.yaml"`, with quotes around the second piece. Today the first piece is handled, then `Path.of` throws on the quote character and construction fails, so the contexts of `dev.yaml` are lost too. With the conversion guarded per piece, `dev.yaml` keeps its contexts, the quoted piece produces one warning with the offending text, and the loop moves on. I catch only `InvalidPathException` there, because that is the one failure the conversion is expected to have.

Missing files need a distinction. Most people without a cluster have no `~/.kube/config`, and a warning on every project open would be noise. A file listed in `KUBECONFIG`, or one the user has picked, is a different matter, since somebody expects it to be there. So the init block remembers whether the variable was set and stays silent only for a default file that is absent, while `addContexts` itself reports every file it cannot read. I use `notExists()` rather than negating `exists()`, because `exists()` also answers false when the file's presence cannot be determined. A default file behind a directory without access then gets a warning instead of vanishing.

For the warning in `addContexts` I want reading and parsing apart, because the remedies differ: fix a path or a permission in one case, fix the YAML in the other. Adding a second catch for `IOException` around the existing expression is tempting, but the parser pulls from the reader itself and probably wraps read failures in its own exception type, so a directory passed as a kubeconfig could be reported as bad YAML. Reading the whole text first and handing the parser a string reader avoids the question. Both calls decode as UTF-8 by default, and these files are small, so holding the text in memory costs nothing that matters.

Reading first also makes the `exists()` check unnecessary. A missing file surfaces as an `IOException` whose type says so, and there is no gap between checking and opening. The exception is passed to the logger as a cause in both branches, which keeps the stack trace. The parse branch keeps catching `Exception`, since unexpected content may fail in several ways.

Inside the loop, a context written as `name: 123` is a good example. YAML reads it as a number, `as? String` gives null, and the entry disappears without a word. It is still skipped, but the log now says that context 1 of that file has no name or a name that is not a string, if it is the first entry. The position is the only handle available for something nameless, so the loop counts from one. Testing `entry !is Map<*, *>` in the same condition keeps the later `entry["context"]` access valid. A duplicate name is logged at info level, not as a warning: the first definition winning is the intended rule, and picking the same file twice is harmless.

`setCurrentContext` gets the same treatment. A name that matches nothing still clears every flag, still publishes the change and still restarts highlighting; throwing would break callers that can pass a stale name. It simply warns first, with the unknown name and the known ones, while null stays silent because it is the documented way to select nothing.

Tests should pin that a missing path, a directory and malformed YAML passed to `addContexts` all return normally and leave the models as they were, and that a file with a nameless entry followed by a good one still adds the good one. The `KUBECONFIG` branch is read from the process environment, so covering an invalid piece probably needs a run with that variable set.

@@ -15,10 +15,12 @@
 import io.kubernetes.client.util.KubeConfig
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.io.path.exists
-import kotlin.io.path.reader
+import kotlin.io.path.notExists
+import kotlin.io.path.readText
 
 /**
  * One API model per context of the kubeconfig (`KUBECONFIG`, else ~/.kube/config)
@@ -30,8 +32,19 @@
 
   init {
     // On Unix, "a:b" yields two files, and the empty piece from "a::b" is skipped.
-    val paths = System.getenv("KUBECONFIG") ?: "${System.getProperty("user.home")}/.kube/config"
-    paths.split(File.pathSeparator).filter { it.isNotEmpty() }.forEach { addContexts(Path.of(it)) }
+    val listed = System.getenv("KUBECONFIG")
+    val paths = listed ?: "${System.getProperty("user.home")}/.kube/config"
+    paths.split(File.pathSeparator).filter { it.isNotEmpty() }.forEach { piece ->
+      val path = try {
+        Path.of(piece)
+      }
+      catch (e: InvalidPathException) {
+        LOG.warn("Skipping invalid kubeconfig path '$piece'", e)
+        return@forEach
+      }
+      // Having no default file is normal, while a file listed in KUBECONFIG should be there.
+      if (listed != null || !path.notExists()) addContexts(path)
+    }
   }
 
   val apiModels: List<KubernetesApiModelInterface>
@@ -42,28 +55,45 @@
 
   /** Makes the context [name] current (null: none). */
   fun setCurrentContext(name: String?) {
+    if (name != null && models.none { it.currentContext == name }) {
+      LOG.warn("Unknown context '$name', none is current now; known contexts: ${models.map { it.currentContext }}")
+    }
     // A name that matches no context clears every flag, just as null does.
     models.forEach { it.isSelectedAsCurrentCluster = it.currentContext == name }
     project.messageBus.syncPublisher(KubernetesProjectSettings.TOPIC).onCurrentClusterChanged()
     DaemonCodeAnalyzer.getInstance(project).restart()
   }
 
-  /** Adds the contexts of [kubeConfig] whose names are new. */
+  /** Adds the contexts of [kubeConfig] whose names are new. Whatever is left out is logged. */
   fun addContexts(kubeConfig: Path) {
-    if (!kubeConfig.exists()) return
+    // Read before parsing, so that an unreadable file is not reported as a malformed one.
+    val text = try {
+      kubeConfig.readText()
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot read kubeconfig $kubeConfig", e)
+      return
+    }
     val contexts = try {
-      kubeConfig.reader().use { KubeConfig.loadKubeConfig(it) }.contexts.orEmpty()
+      KubeConfig.loadKubeConfig(text.reader()).contexts.orEmpty()
     }
     catch (e: Exception) {
-      logger<KubernetesApiProvider>().warn("Cannot read kubeconfig $kubeConfig: $e")
+      LOG.warn("Cannot parse kubeconfig $kubeConfig", e)
       return
     }
-    for (entry in contexts) {
+    for ((index, entry) in contexts.withIndex()) {
       // Entries are raw maps from the kubeconfig parser; an entry without a string name is
       // skipped.
-      val name = (entry as? Map<*, *>)?.get("name") as? String ?: continue
+      val name = (entry as? Map<*, *>)?.get("name") as? String
+      if (entry !is Map<*, *> || name == null) {
+        LOG.warn("Skipping context ${index + 1} of $kubeConfig: it has no name, or the name is not a string")
+        continue
+      }
       // The first file to define a name wins, and a later context with the same name is ignored.
-      if (models.any { it.currentContext == name }) continue
+      if (models.any { it.currentContext == name }) {
+        LOG.info("Ignoring context '$name' of $kubeConfig: the name is already defined")
+        continue
+      }
       val context = entry["context"] as? Map<*, *>
       val info = KubernetesContext(name, context?.get("namespace") as? String, kubeConfig.toAbsolutePath().toString())
       models += KubernetesApiModel(info, coroutineScope)
@@ -71,6 +101,8 @@
   }
 
   companion object {
+    private val LOG = logger<KubernetesApiProvider>()
+
     fun getInstance(project: Project): KubernetesApiProvider = project.service()
   }
 }
